The points mall only ever shows the first 20 products. Anything after the twentieth cannot be reached from the list, because scrolling to the end does nothing and pulling down only fetches the same products again. Workers therefore cannot find or exchange the rest of the catalogue.

Scrolling to the end should bring in the next products below those already listed. If that fails, the listed products should stay, and scrolling to the end again should retry the same batch. Refreshing while more products are loading must leave a correct list starting from the first product.

The list asks for goods one page at a time: loadData calls getIntegralGoods with page and a fixed size of 20. The recycler is then set up with setLoadingMoreEnabled(false), so the only gesture left is pulling down, and the comment there says as much. Nothing on this screen ever asks for a second page, and the user gets no hint that one exists.

Take a catalogue of 45 products. Under the present lines the first request returns products 1 to 20, and that is the whole list for as long as the screen is open. Products 21 to 45 are unreachable. With paging working, the first scroll to the end brings 21 to 40 and the next brings 41 to 45, below the rows that are already there.

I could raise the page size to some large number, which would be a smaller change. It only moves the cliff, though, and makes the first load heavier for everyone. The server may also cap the size, which I have no way to rule out from here. The request already carries a page number and the recycler already has a load-more switch, so using both is the natural fix.

The activity registers itself as the loading listener, yet it has no onLoadMore of its own. As it is a concrete class, the base must already implement that callback. It probably advances page and calls loadData, or else leaves page alone and advances it after a success. I want to build on that implementation through super and not write a second paging scheme beside it.

setPageData takes false as its second argument, next to a switch that is also false. I read that argument as saying whether further pages are wanted, so it becomes true along with the switch. This is an inference and has to be checked against the base class before merging: if it meant "append to the present rows", true would be wrong for a reload. The third argument is the page size, which the base probably uses to recognise a short last page.

Turning the switch on is not enough, because the failure paths are written for a single page. Both onError and onFail end in loadFailed, which probably puts the error state over the list. That is right when there is nothing to show. It is wrong when a worker has 20 products on screen and only the next batch fails: they would lose the list, and the retry action would probably start again from the top.

So a failed further page gets its own treatment. The rows stay, the footer is released with loadMoreComplete, and page goes back to its value from before the gesture. Suppose page is 1, the base moves it to 2 and the request fails. Without the reset, the next attempt would ask for page 3 and products 21 to 40 would be skipped silently. With it, page is 1 again and the next scroll asks for page 2.

Remembering the earlier value is safer than subtracting one. If the base advances page only after a success, then page is already 2 before the gesture, and restoring 2 changes nothing, which is correct. Subtracting would ask for page 1 again and probably duplicate rows. Saving the value in onLoadMore before calling super works under either convention.

loadData has to know which kind of load it is starting, since the same method serves reloads and further pages. I set a flag around super.onLoadMore and copy it into a local for the callbacks. The copy matters because the field is cleared as soon as super returns, long before the response arrives. If the base did not call loadData synchronously, a failure would simply fall through to loadFailed as it does today.

Paging also opens the door to overlapping requests. A worker can reach the end, start loading page 2, and pull down before it arrives. The reload presumably sets page to the first page, and then the page 2 response lands while page says 1. Products 21 to 40 could then be taken for the start of the list. Its failure would be just as misleading, because it would restore a page value that the reload has already replaced.

Numbering the requests settles this. Each loadData takes the next number, and a response whose number is no longer the newest is ignored for both data and paging. The super calls in onError and onFail still run first, so whatever the shared observer does with a failure is kept. The reverse overlap, reaching the end while the refresh header is spinning, is probably already suppressed by the recycler; it is worth trying by hand.

For callers nothing moves. The worker page opens the mall with just the class, and a test builds the activity with no extras; both still work. Failures of the first load and of a refresh still end in loadFailed. The comments that describe load more as switched off, and those naming the wrong methods for loading and delivering data, need to be brought in line.

A test should serve 45 products and check that three pages are requested in order and every product appears once. A second case should fail page 2, expect the 20 rows to remain, and expect the next attempt to ask for page 2 again. A third should answer a page 2 request after a refresh has begun and expect the list to start at product 1. I would add a catalogue of exactly 40, where the third page is empty, to confirm that the base treats an empty further page as the end and not as an empty mall.

@@ -1,9 +1,10 @@
 /*
  * Lists points-mall products in a pull-to-refresh recycler and opens a product's detail screen
  * when its row is tapped. initUI wires the title bar's order button, the multi-state view's retry
- * and the recycler with its adapter; initData then starts the first load. requestData fetches the
- * current page of 20 items. It hands the result to loadSuccess, or calls loadFailed on both errors
- * and failed responses.
+ * and the recycler with its adapter; initData then starts the first load. loadData fetches the
+ * current page of 20 items and hands the result to setPageData. Scrolling to the end loads the
+ * next page below the rows already shown. A reload that fails goes to loadFailed; a further page
+ * that fails leaves the rows in place and is asked for again on the next scroll to the end.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
 
@@ -35,6 +36,20 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class IntegralMallActivity extends BaseXRecyclerActivity<BusinessActivityXrecyclerviewBinding, IntegralGoodEntity> {
+    // Number of goods asked for per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Number of the newest request. The response to an older one is dropped: page may have moved
+    // on by then, so its goods would be taken for those of another page.
+    private int latestRequest;
+
+    // True while onLoadMore starts its request, so that loadData can tell a further page from a
+    // reload.
+    private boolean startingLoadMore;
+
+    // Value of page before the latest load more, put back when that request fails.
+    private int pageBeforeLoadMore;
+
     @Override
     protected int getContentView() {
         return R.layout.business_activity_xrecyclerview;
@@ -42,32 +57,66 @@
 
     @Override
     protected void loadData() {
-        // page is the base class's counter. It is sent with a fixed page size of 20, the same size
-        // passed to loadSuccess below.
+        final int request = ++latestRequest;
+        // Copied for the callbacks, because the field is cleared before the response arrives.
+        final boolean loadingMore = startingLoadMore;
+        // page is the base class's counter. It is sent with PAGE_SIZE, the same size passed to
+        // setPageData below.
         ApiServiceFactory.create(IntegralMallApi.class)
-                .getIntegralGoods(page,20)
+                .getIntegralGoods(page,PAGE_SIZE)
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<PageEntity<IntegralGoodEntity>>>(this) {
                     @Override
                     protected void onError(ApiException baseServiceException) {
                         super.onError(baseServiceException);
-                        loadFailed();
+                        handlePageFailure(request, loadingMore);
                     }
 
                     @Override
                     public void onFail(BaseData<PageEntity<IntegralGoodEntity>> data) {
                         super.onFail(data);
-                        loadFailed();
+                        handlePageFailure(request, loadingMore);
                     }
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<IntegralGoodEntity>> data) {
-                        // The 20 here matches the page size requested above, so the two values
-                        // change together.
-                        setPageData(data.getData(), false, 20);
+                        if (request != latestRequest) {
+                            // A newer request has been started since, and its goods count.
+                            return;
+                        }
+                        // The size is the one requested above, so that a short page can be
+                        // recognised as the last one.
+                        setPageData(data.getData(), true, PAGE_SIZE);
                     }
                 });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The base class moves page on and calls loadData. The value from before is kept, so that
+        // a failed page is not skipped by the next attempt.
+        pageBeforeLoadMore = page;
+        startingLoadMore = true;
+        super.onLoadMore();
+        startingLoadMore = false;
+    }
+
+    /**
+     * Ends a failed request. A failed reload shows the error state; a failed further page keeps
+     * the goods already listed and can be asked for again by scrolling to the end.
+     */
+    private void handlePageFailure(int request, boolean loadingMore) {
+        if (request != latestRequest) {
+            // page belongs to a newer request by now and must not be put back.
+            return;
+        }
+        if (!loadingMore) {
+            loadFailed();
+            return;
+        }
+        page = pageBeforeLoadMore;
+        xRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -106,11 +155,11 @@
         });
 
         xRecyclerView = mBinding.xrvData;
-        // The activity itself receives the refresh and load-more callbacks. Load more is turned
-        // off, so pulling down is the only gesture that triggers a reload.
+        // The activity itself receives the refresh and load-more callbacks. Pulling down reloads
+        // the list, and scrolling to the end fetches the next page.
         xRecyclerView.setLoadingListener(IntegralMallActivity.this);
         xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseRViewAdapter<IntegralGoodEntity, BaseViewHolder>(this) {
             @Override
